getFeaturesData() always requests the dynamic data, even when the static data has already made a result impossible. This happens when the static fetch fails, when its response cannot be mapped, and when it has no id. The wasted request delays the error. If the dynamic side fails too, its error can also hide an unusable static response.

Any static failure should end the call at once, with that failure returned as the error and no dynamic request made. This applies even where a dynamic error would be returned today. Successful results and failures that are purely dynamic should stay as they are.

getFeaturesData() calls getDataStatic() and then getDataDynamic(), and only afterwards looks at either result. The two calls are sequential, so by the time the second one starts the first result is already known and simply goes unchecked. If staticData is a Result.Error, the `when` returns it, but only after the dynamic request has been paid for.

The same waste exists in a less obvious form when the static fetch succeeds but its response is unusable. The static mapper and `responseStatic.id!!` both run inside the `try` in the `else` branch, which is reached only when neither fetch returned an error. A response that fails to map or has no id is therefore discovered after the dynamic request. It is not discovered at all if that request returns an error, because the `dynamicData is Result.Error` branch wins first. Even when both fetches succeed, the dynamic mapper runs before `id!!`, so an exception from that mapper masks a missing id.

The smallest remedy would be an early return right after getDataStatic() when it gives a Result.Error. That saves the request for a failed fetch but leaves the mapping and id cases untouched, and they make a result just as impossible. Running the two fetches concurrently would shorten the successful path, but it would start the dynamic request before the static outcome is known, which is the opposite of what is wanted here. So I treat the static side as one unit that is fetched, mapped and checked for its id before anything dynamic begins. A private suspend function, getStaticPart(), does this and returns a Result holding a small private StaticPart with the stock id and the mapped static features. getFeaturesData() returns early if that is an error, and otherwise continues with the dynamic fetch and the join.

Take a static fetch that returns Result.Error(IOException("timeout")). Today getDataDynamic() is still called once, and then the static error is returned. With the new code the same error object comes back and getDataDynamic() is called zero times. Now take a static success whose id is null, combined with a dynamic fetch that returns Result.Error(IOException("offline")). Today the caller receives the "offline" error and never learns about the id. Afterwards the caller receives a Result.Error wrapping the NullPointerException from `id!!`, again without a dynamic call. I keep `!!` rather than choosing a new exception type, because a missing id on its own already surfaces as that exception.

Order matters inside getStaticPart(). The static mapper currently runs before the id is read, so for a response that fails both ways the mapper's exception is the one returned. Kotlin evaluates named arguments in the order they are written, but relying on that would be fragile, so I map into a local value first and then build StaticPart. The helper also needs its own `try`, since these steps leave the one in getFeaturesData(). Both repository calls stay outside any `try`, as they are now, so an exception thrown by a fetch itself still propagates instead of becoming a Result.Error.

The constructor keeps its four parameters, so the Dagger factory that passes them and the module that binds this class to FeaturesRepository need nothing. The comments do need attention: the one describing the wasted call becomes false, the explanation of the missing id belongs with the id check in its new location, and the header should state that the static half comes first.

Tests should use fake repositories that count calls. A static fetch error, a throwing static mapper and a null id should each give the static failure and zero dynamic calls, including when the dynamic fake is set to fail. A dynamic fetch error and a throwing dynamic mapper, each after a good static response, should still return their own errors. One successful case should check stockId and both feature objects.

@@ -2,7 +2,8 @@
  * Fetches the static and dynamic responses from their repositories, maps each with its own mapper,
  * and joins them with the static id into one FeaturesData. A failure from either fetch is passed
  * on unchanged. Any exception thrown while mapping or building the result is caught and returned
- * as an error.
+ * as an error. The static half is completed first, and the dynamic repository is called only when
+ * that succeeds.
  */
 package com.welrotix.vip.data.features
 
@@ -27,29 +28,25 @@
     private val responseDynamicToFeaturesFromDynamicDataMapper : ResponseDynamicToFeaturesFromDynamicDataMapper
 ) : FeaturesRepository {
     override suspend fun getFeaturesData(): Result<FeaturesData> {
-       // The two fetches run one after the other, and both complete before either result is
-       // checked, so a static failure still costs the dynamic call.
-       val staticData: Result<ResponseStatic> = staticRepository.getDataStatic()
+        // When any step of the static half fails, its error is returned here and the dynamic
+        // repository is not called.
+        val staticResult: Result<StaticPart> = getStaticPart()
+        if (staticResult is Result.Error) return staticResult
         val dynamicData: Result<ResponseDynamic> = dynamicRepository.getDataDynamic()
 
-        // When both fetches fail, the static error is the one returned.
         return when {
-            staticData is Result.Error -> staticData
             dynamicData is Result.Error -> dynamicData
             else -> {
                 try {
                     // These casts rely on both errors having been ruled out above; if either
                     // throws, the catch below turns it into an error.
-                    val responseStatic = (staticData as Result.Success).data
+                    val staticPart = (staticResult as Result.Success).data
                     val responseDynamic = (dynamicData as Result.Success).data
-                    val featuresFromStaticData: FeaturesFromStaticData = responseStaticToFeaturesFromStaticDataMapper.map(responseStatic)
                     val featuresFromDynamicData: FeaturesFromDynamicData= responseDynamicToFeaturesFromDynamicDataMapper.map(responseDynamic)
-                    // stockId uses id!!, so a static response without an id ends as Result.Error
-                    // through the NullPointerException, not as a success with a blank id.
                     Result.Success(
                         FeaturesData(
-                            stockId = responseStatic.id!!.toString(),
-                            featuresFromStaticData = featuresFromStaticData,
+                            stockId = staticPart.stockId,
+                            featuresFromStaticData = staticPart.featuresFromStaticData,
                             featuresFromDynamicData = featuresFromDynamicData
                         )
                     )
@@ -59,4 +56,23 @@
             }
         }
     }
+
+    private suspend fun getStaticPart(): Result<StaticPart> {
+        val staticData: Result<ResponseStatic> = staticRepository.getDataStatic()
+        if (staticData is Result.Error) return staticData
+        return try {
+            val responseStatic = (staticData as Result.Success).data
+            val featuresFromStaticData: FeaturesFromStaticData = responseStaticToFeaturesFromStaticDataMapper.map(responseStatic)
+            // A static response without an id ends as Result.Error through the
+            // NullPointerException from id!!, not as a success with a blank id.
+            Result.Success(StaticPart(responseStatic.id!!.toString(), featuresFromStaticData))
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
+
+    private class StaticPart(
+        val stockId: String,
+        val featuresFromStaticData: FeaturesFromStaticData
+    )
 }
